The player's read-only getters run on every progress-bar tick, and each call goes down to the native AudioPlayer even when the answer is already known. duration() asks the player again on every tick, although a prepared local file's length does not change. isPlaying() and position() query the player even when nothing is prepared, such as after a failed load, during async preparation or after release. In some of those states the query throws and prints a stack trace on every tick. Polling should be cheap, and the values callers get must stay the same.

The getters isPlaying(), duration() and position() sit on the polling path. A progress display typically calls all three several times a second for as long as a song is loaded. Today each of them hands the call straight to mMediaPlayer. duration() checks mHasError and isInitialized() and then calls mMediaPlayer.getDuration() every time. isPlaying() calls mMediaPlayer.isPlaying() inside a try that catches IllegalStateException and prints it. position() returns -1 on error and 0 when mStatus is STOPPED, and otherwise calls getCurrentPosition() under the same catch-and-print.

There are two kinds of waste. First, the length of a prepared local source is fixed from the moment preparation succeeds, yet it is fetched anew on every tick. Second, when there is no prepared media, the native player has nothing useful to report. That covers a failed setDataSource, the window between prepareAsync and onPrepared, and the idle player left behind by the error listener. Depending on its state, the player either returns a trivial value or throws. A thrown IllegalStateException is expensive on a polling path: it builds a stack trace and then prints it, once per tick, for as long as the UI keeps asking.

For the duration I read the value once, at the points where the class already marks the player ready. Those are the end of the synchronous setDataSource, just before mIsInitialized = true, and mPreparedlistener.onPrepared. A small private helper does the read inside the file's usual IllegalStateException catch. It stores only a positive length and otherwise keeps -1, meaning unknown. duration() keeps its guard exactly as it is (-1 after an error or before preparation) and returns the stored length when one is known. If the length was not available at preparation time, it falls back to asking the player and stores the answer once it turns positive. This keeps sources whose length appears late correct, instead of freezing an early unknown value.

The stored length must never outlive the source it came from. reset() clears it next to mIsInitialized and mHasError, and every setDataSource path goes through reset(). The error listener clears it when it drops readiness and swaps in a fresh AudioPlayer. A stale value could not leak out anyway, because duration() only answers when mIsInitialized is true, and the only two places that set it true now refresh the length first. Clearing it is still the honest bookkeeping.

For isPlaying() and position() I add a check on mIsInitialized before the player is asked. Without prepared media the player cannot be playing, so isPlaying() returns false, which is also what the existing catch yields when the call throws. In position() the new check goes after the mHasError and STOPPED checks, so -1 for errors and 0 for a stopped player keep their priority. An unprepared player then reports 0, the same value the existing catch falls back to. An idle native player probably reports 0 as well. I leave seek() alone. It is not polled, and its documented behaviour of echoing the request without a guard is something callers may rely on.

I considered deriving isPlaying() from mStatus instead. That would be wrong: mStatus stays PLAYING after a track completes on its own, and start() sets it even when the native start threw. The native answer is still needed whenever media is prepared. I also considered freezing position while paused. A seek while paused moves the real position to a point that can differ from the requested one, so a remembered value could drift. The readiness flag is the one piece of state the class already maintains carefully at every transition, which makes it the safe key.

Two examples. A prepared 3000 ms file, as the tests load it: today every duration() call reaches getDuration() and returns 3000. With the change, setDataSource reads 3000 once and each duration() call returns the stored 3000 without touching the player. A text file passed to setDataSource: prepare throws, mIsInitialized stays false, and duration() returns -1 both before and after the change. A poll of isPlaying() now returns false at once instead of consulting the idle player, and position() returns 0 instead of asking getCurrentPosition().

After release(), stop() has set mStatus to STOPPED, so position() already returned 0 without asking the player. isPlaying(), however, called into a released player and, if it threw, printed a stack trace per tick. Because release() clears mIsInitialized, isPlaying() now answers false directly. stop() still calls mMediaPlayer.isPlaying() itself, which is fine since stop() is not polled.

The new field and helper are private. Listener wiring, the prepare() and prepareAsync() comments, and every public signature stay as they are, so callers notice nothing except fewer native calls and fewer printed exceptions. One thread caveat carries over from mIsInitialized: the prepared callback probably runs on another thread, and the new field has the same visibility as the flag it mirrors. I keep the file's style and do not make it volatile in isolation.

A test should pin down several things. duration() returns the prepared length repeatedly and returns -1 after reset() or a failed setDataSource. A second setDataSource with a file of a different length reports the new length, not the old one. isPlaying() is false and position() is 0 after a failed load. position() still returns -1 after an error and 0 after stop().

@@ -39,6 +39,9 @@
     private static final int PAUSED = 3;
 
     private int mStatus = NOT_STARTED;
+
+    // Length of the prepared source, read once when it becomes ready; -1 while unknown.
+    private int mDuration = -1;
 
     /** 播放器保持后台播放锁类型 **/
     public LocalPlayer(Context context) {
@@ -93,6 +96,7 @@
             mIsInitialized = false;
             return;
         }
+        loadDuration();
         mIsInitialized = true;
     }
 
@@ -140,6 +144,7 @@
         // throws.
         mIsInitialized = false;
         mHasError = false;
+        mDuration = -1;
 
         try {
             mMediaPlayer.reset();
@@ -218,6 +223,11 @@
 
     /** 播放器是否正在播放 **/
     public boolean isPlaying() {
+        // Polled on every progress tick; without prepared media the player cannot be playing, so
+        // it is not asked and no IllegalStateException is built and printed.
+        if (!mIsInitialized) {
+            return false;
+        }
         boolean isPlaying = false;
         try {
             // Returns false when the player throws IllegalStateException.
@@ -226,13 +236,36 @@
             e.printStackTrace();
         }
         return isPlaying;
+    }
+
+    /**
+     * Reads the length of the source that has just been prepared. A value that is not positive
+     * yet is kept as unknown, so duration() asks the player again later.
+     */
+    private void loadDuration() {
+        int duration = -1;
+        try {
+            duration = mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mDuration = duration > 0 ? duration : -1;
     }
 
     /** 播放器总时间 **/
     public int duration() {
         // -1 after an error or before preparation has succeeded.
         if (!mHasError && isInitialized()) {
-            return mMediaPlayer.getDuration();
+            // The length read at preparation is returned without asking the player; only a source
+            // whose length was unknown then is asked again.
+            if (mDuration > 0) {
+                return mDuration;
+            }
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                mDuration = duration;
+            }
+            return duration;
         }
 
         return -1;
@@ -246,6 +279,11 @@
         // Checked before the player is asked, so a stopped player always reports 0 and an error
         // takes priority with -1. If getCurrentPosition throws, 0 is returned.
         if (mStatus == STOPPED) {
+            return 0;
+        }
+        // Nothing is prepared, so there is no position to read; 0 is also what a failed query
+        // gives below.
+        if (!mIsInitialized) {
             return 0;
         }
         int pos = 0;
@@ -320,6 +358,7 @@
         @Override
         public void onPrepared(AudioPlayer mp) {
             // The only place where an asynchronous preparation marks the player as ready.
+            loadDuration();
             mIsInitialized = true;
             if (null != mOnPreparedListener) {
                 mOnPreparedListener.onPrepared();
@@ -337,6 +376,7 @@
             mHasError = true;
             try {
                 mIsInitialized = false;
+                mDuration = -1;
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = new AudioPlayer();
